The rating icons on a school row sit closer together the sharper the screen is. The space around each icon is a fixed number of physical pixels, so rows that look right on a baseline-density display have icons that nearly touch on a modern phone, and the rating becomes hard to count at a glance. Both groups of icons on the row should keep the same visual spacing on every screen density, matching today's look at baseline density. The number of icons, the drawables and the clearing of recycled rows must stay as they are.

A school row builds its rating icons in code. For ratingIndex it clears rightPanel and adds one ImageView per whole point, and for ratingDistinctive it does the same with leftPanel. Each ImageView gets setPadding(2, 0, 2, 0). The setPadding method takes raw pixels, not density-independent units, so the literal 2 means two physical pixels on every device. That is the cause of the problem: nothing between the literal and the view takes the display density into account.

The effect is easy to work out. Take a school whose ratingIndex is 3, which gives three icons. Two neighbouring icons are separated by the right padding of one and the left padding of the next, so the gap is 4 pixels. At density 1.0 that is 4 dp, which I take to be the intended look. At density 3.0 the same 4 pixels are only about 1.3 dp. The drawables themselves probably scale with density, as Android resources normally do, so the gap shrinks relative to the icons.

I treat the existing 2 as a dp value and multiply it by context.resources.displayMetrics.density before it goes to setPadding. At density 3.0 each side then gets 6 pixels and the gap in the example becomes 12 pixels, which is 4 dp again. At density 1.0 each side still gets 2 pixels, so a baseline screen looks exactly as it does now. The density comes from the same context that creates the ImageViews, so the padding and the views follow one configuration.

Densities are not always whole numbers, so the product has to be rounded to an integer. I use roundToInt rather than truncation, because truncation would always err towards a tighter gap. At density 2.625 the product is 5.25 and the padding becomes 5 pixels. At density 0.75 the product is 1.5, which rounds up to 2, so a low-density screen keeps the padding it has today, whereas truncation would halve it to 1.

The two icon loops are identical except for the panel, the drawable and the count, and both carry the same mistake. Scaling the number in each loop would work, but it would leave the conversion written twice, and the two groups could drift apart later. I prefer one private function in the adapter, bindRatingIcons, that clears a panel and fills it with the requested number of icons. A dimension resource would be another reasonable home for the value, but the spacing is currently decided in this class, and a named constant beside the view types keeps it there without touching the resources.

The behaviour around the padding has to survive the move. The panel must still be emptied before any icon is added, because rows are recycled and would otherwise accumulate icons from earlier binds. The count is still ratingIndex.toInt() or ratingDistinctive.toInt(), so a fractional value still loses its fraction, and repeat still does nothing for zero or a negative count. The comments that explain these points stay with the code they describe: the recycling remark belongs with the shared function, and the example of three icons stays at the ratingIndex call.

Nothing changes for callers. SchoolResultFragment constructs the adapter and implements its click listener, and neither the constructor nor that interface is affected. What a user notices is that the icon groups become wider on dense screens: each icon takes 12 pixels of horizontal padding at density 3.0 instead of 4, so five icons need 40 more pixels. The row layout probably has room for that, but it still has to be checked on a narrow phone with a long school name.

A test should bind a school with ratingIndex 3 under a context of density 3.0 and assert that rightPanel has three children, each with left and right padding of 6 and vertical padding of 0. The same bind at density 1.0 should give 2, which pins the baseline look. A ratingDistinctive case should make the same assertions on leftPanel. Rebinding the holder with a ratingIndex of 0 should leave rightPanel empty, so that the clearing step cannot be lost.

@@ -24,6 +24,7 @@
 import com.melrerex.adapterPositionOrNull
 import com.melrerex.setVisible
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SchoolsAdapter(
     private val context: Context,
@@ -33,6 +34,9 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_LISTING = 2
+
+        // Space on the left and right of each rating icon, in dp.
+        private const val RATING_ICON_PADDING_DP = 2
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SchoolsAdapterItem>() {
             override fun areItemsTheSame(oldItem: SchoolsAdapterItem, newItem: SchoolsAdapterItem): Boolean {
@@ -112,17 +116,13 @@
             (getItem(position) as SchoolsAdapterItem.ListingSchool).also { item ->
                 binding.valueText.text = item.school.name
 
-                // Rows are recycled, so the icons from the previous bind are cleared before the
-                // new count is added.
-                binding.rightPanel.removeAllViews()
-                // Adds one icon per whole rating point, for example ratingIndex 3 gives three
-                // icons. A count of zero or less adds none.
-                repeat(item.school.ratingIndex.toInt()) {
-                    binding.rightPanel.addView(ImageView(context).apply {
-                        setPadding(2, 0, 2, 0)
-                        setImageResource(R.drawable.ratingIndexIcon)
-                    })
-                }
+                // Shows one icon per whole rating point, for example ratingIndex 3 gives three
+                // icons.
+                bindRatingIcons(
+                    binding.rightPanel,
+                    R.drawable.ratingIndexIcon,
+                    item.school.ratingIndex.toInt()
+                )
 
                 when {
                     item.school.ratingLetter.isEmpty() -> binding.ratingBadge.setVisible(false)
@@ -161,13 +161,11 @@
                     )
                 }
 
-                binding.leftPanel.removeAllViews()
-                repeat(item.school.ratingDistinctive.toInt()) {
-                    binding.leftPanel.addView(ImageView(context).apply {
-                        setPadding(2, 0, 2, 0)
-                        setImageResource(R.drawable.ratingDistinctiveIcon)
-                    })
-                }
+                bindRatingIcons(
+                    binding.leftPanel,
+                    R.drawable.ratingDistinctiveIcon,
+                    item.school.ratingDistinctive.toInt()
+                )
 
                 binding.detailsLabel.text = item.school.district
                 // The district label is hidden when the district is empty, so no blank gap is
@@ -178,6 +176,26 @@
         }
     }
 
+    /**
+     * Replaces the contents of the panel with count copies of the icon. Rows are recycled, so the
+     * icons from the previous bind are cleared first. A count of zero or less leaves the panel
+     * empty.
+     */
+    private fun bindRatingIcons(panel: ViewGroup, iconResId: Int, count: Int) {
+        // setPadding takes pixels, so the dp value is scaled to keep the same visual gap on every
+        // screen density.
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (RATING_ICON_PADDING_DP * density).roundToInt()
+
+        panel.removeAllViews()
+        repeat(count) {
+            panel.addView(ImageView(context).apply {
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setImageResource(iconResId)
+            })
+        }
+    }
+
     interface OnSchoolClickListener {
         fun onSchoolClick(school: School)
     }
